The confirmation screen binding insists that the extra action text, the scroll view and the body text are all present, then throws them away. A screen that wants to hide the extra action, set the body text or scroll back to the top has to look the same views up a second time by id. Please make all five required views available from a bound instance. The confirm button and title, the order of the presence checks and the existing three-argument constructor must keep working as they do; an instance built through that constructor may report the three extra views as absent.

The binding does more work than it gives back. According to its own header, bind requires five ids under the root, but the resulting object keeps only the confirm button and the title. The other three, an extra action text, a scroll view and a body text, are described there as checked but not kept. In the method itself otherAction and requestConfirmScroll are ordinary local variables with proper types, and the return statement passes on only the root, confirmButton and requestConfirmTitle. The views are found and then forgotten.

That is awkward for whoever owns the screen. ProfileRequestConfirmedFragment binds its view, focuses the title for accessibility and attaches a click listener to the confirm button, all through this object. If it ever needs to hide the extra action or change the body text, it has to go back to the raw view and repeat a lookup by id, with the type written out again at the call site. That gives up the main benefit of a binding, namely that id and type are stated once. Since a screen lacking any of these views is already rejected, holding on to them costs three references.

The natural shape is three more public final fields beside confirmButton and requestConfirmTitle. I use the names the locals already have, otherAction, requestConfirmScroll and requestConfirmText1, so that the field, the local and the resource id are easy to match up. Their types stay as declared in bind: TextView, NestedScrollView and AppCompatTextView. I prefer plain fields to helpers such as one that sets the body text, because the class exposes views and leaves their use to the screen, and nothing here says which operations a screen would want.

The constructor needs more thought. It is public and takes three arguments, so other code could be calling it directly, and widening it would break such a call. I therefore leave its signature alone and let it delegate to a private constructor that takes all six values. Only bind and the three-argument constructor use the wide one directly. Making the wide one private keeps a single public way to construct the object by hand, and it means the fields are assigned in one place.

The consequence is that the three-argument path has nothing to put in the new fields, so they are null there. I considered having that constructor search the root for the missing views. It would then do lookups it does not do today, and it would still need an answer for a view that is not found, either null again or a new exception. Passing null is simpler and honest. The fields must therefore be marked Nullable, which needs the androidx annotation next to the NonNull import. For Kotlin callers this means a safe call on each new field, and the fragment already writes safe calls because its binding property is nullable.

Take a ConstraintLayout root that contains all five views. Today bind returns an object with the root, the button and the title, and the body text can be reached only by another search from the root. With the new lines the same call returns those three unchanged, and requestConfirmText1 is the very view that bind found, as are otherAction and requestConfirmScroll. If someone instead calls the three-argument constructor with a layout, a button and a title, they get those three back exactly as now, and each of the three new fields is null.

The failure side must not move. Take a root that lacks both other_action and the confirm button: other_action is looked up first, so the error names it, and that remains so because I touch neither the lookups nor their order. The ClassCastException for a root that is not a ConstraintLayout also stays, since the cast in the return statement is the same. Every value handed to the wide constructor from bind has passed its presence check by then, so the new fields are never null on an instance that comes from bind, and their comment can promise that.

Three comments become false once the views are kept. The header says the class keeps only its button and title, the remark above other_action says it is checked only for presence, and the one above the scroll view says that it and request_confirm_text1 are not stored. All three have to be reworded, while the useful part about which id the error names stays. The header should also mention the difference between the two ways of getting an instance, because that is the one surprise a reader could run into.

A test should bind a root with all five views and assert that each of the three new fields is the same instance as the child with the matching id; identity matters because otherAction and requestConfirmText1 are both text views and could be confused. A second case should use the three-argument constructor and expect the button and title it was given, with null for the rest. A third should omit other_action together with the confirm button and check that the message still names other_action.

@@ -1,8 +1,8 @@
 /*
- * Binds an existing confirmation screen and keeps only its confirm button and title. bind first
- * requires five ids to be present under the root, checked in order, and throws naming the first
- * one missing. The remaining three views, an extra action text, a scroll view and a body text, are
- * checked but not kept.
+ * Binds an existing confirmation screen and keeps its confirm button, title, extra action text,
+ * scroll view and body text. bind first requires all five ids to be present under the root, checked
+ * in order, and throws naming the first one missing. An instance made with the public constructor
+ * holds only the button and the title; its other three views are null.
  */
 package co.evmetec.databinding;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,11 +34,44 @@
     @NonNull
     public final TextView requestConfirmTitle;
 
+    /**
+     * The extra action text, from the view with id other_action. Like the two fields below, it is
+     * never null on an instance returned by bind.
+     */
+    @Nullable
+    public final TextView otherAction;
+
+    /**
+     * The scroll view, from the view with id request_confirm_scroll.
+     */
+    @Nullable
+    public final NestedScrollView requestConfirmScroll;
+
+    /**
+     * The body text, from the view with id request_confirm_text1.
+     */
+    @Nullable
+    public final AppCompatTextView requestConfirmText1;
+
+    /**
+     * Keeps only the given views. The extra action, scroll view and body text are left null.
+     */
     public RequestConfirmBinding(@NonNull ConstraintLayout rootView,
                                   @NonNull AppCompatButton confirmButton, @NonNull TextView requestConfirmTitle) {
+        this(rootView, confirmButton, requestConfirmTitle, null, null, null);
+    }
+
+    private RequestConfirmBinding(@NonNull ConstraintLayout rootView,
+                                  @NonNull AppCompatButton confirmButton, @NonNull TextView requestConfirmTitle,
+                                  @Nullable TextView otherAction,
+                                  @Nullable NestedScrollView requestConfirmScroll,
+                                  @Nullable AppCompatTextView requestConfirmText1) {
         this.rootView = rootView;
         this.confirmButton = confirmButton;
         this.requestConfirmTitle = requestConfirmTitle;
+        this.otherAction = otherAction;
+        this.requestConfirmScroll = requestConfirmScroll;
+        this.requestConfirmText1 = requestConfirmText1;
     }
 
     @Override
@@ -51,16 +85,16 @@
         int id;
         missingId:
         {
-            // other_action is checked first but only for presence. If it is missing, the error
-            // names it even when the confirm button is also absent.
+            // other_action is checked first. If it is missing, the error names it even when the
+            // confirm button is also absent.
             id = R.id.other_action;
             TextView otherAction = ViewBindings.findChildViewById(rootView, id);
             if (otherAction != null) {
                 id = R.id.profile_request_confirm_action_done;
                 AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
                 if (confirmButton != null) {
-                    // The scroll view and request_confirm_text1 below must be present but are not
-                    // stored.
+                    // The scroll view and request_confirm_text1 below must be present too, and are
+                    // stored like the others.
                     id = R.id.request_confirm_scroll;
                     NestedScrollView requestConfirmScroll = ViewBindings.findChildViewById(rootView, id);
                     if (requestConfirmScroll != null) {
@@ -73,7 +107,8 @@
                                 // The root cast throws ClassCastException if the bound view is not
                                 // a ConstraintLayout.
                                 return new RequestConfirmBinding((ConstraintLayout) rootView, confirmButton,
-                                        requestConfirmTitle);
+                                        requestConfirmTitle, otherAction, requestConfirmScroll,
+                                        requestConfirmText1);
                             }
                         }
                     }
